The shelf grid always stands three items on a plank and fills out to four planks, whatever the window size. On a tablet or a phone in landscape the covers become huge and few fit on screen, and a tall window leaves bare wall under a small shelf. The grid should put more items on each plank when there is width for them, and draw enough empty planks to fill a tall window. Narrow windows must keep three per plank, and four planks stay the minimum. If a resize or rotation changes the layout, the reader should stay near the same books.

ShelfGrid decides its shape without looking at the space it gets. It sets gridColumnCount to 3, chunks the items by that number, and builds row indices up to the larger of the row count and 4. Neither figure depends on the window, so the layout suits a narrow portrait screen and only stretches everywhere else.

The stretching is easy to put in numbers. ShelfRow takes 12dp of padding on each side of the plank, 8dp more on each side of the items, and 12dp between items. In a grid 360dp wide, that leaves 320dp, and three items with two gaps get a little under 99dp each. In a grid 800dp wide it leaves 760dp, and each item gets about 245dp. Since a cover is taller than it is wide, one plank can probably outgrow a landscape phone's height.

The vertical side has the same weakness. An empty plank is 12dp of top padding, a 150dp minimum for the items, a 14dp board and a 3dp edge, which makes 179dp. Four of them come to 716dp. A grid 1280dp high with nothing on the shelf therefore shows more than 500dp of bare wall below the last board.

The remedy is to measure first and derive both counts. BoxWithConstraints gives the grid its maxWidth and maxHeight before the rows are chunked, and it comes from the same layout package the file already uses. Reading the screen configuration instead would be wrong in split screen or beside another pane, because what matters is the width the grid really has.

Switching to LazyVerticalGrid with adaptive cells is tempting, but it does not fit how this shelf is built. A plank is one lazy row that owns its items and its board, and the key, content type and content helpers all work on row indices. An adaptive grid would lay out single cells and leave the boards to be drawn some other way. Keeping LazyColumn and changing only the number passed as gridColumnCount is much smaller.

For the width I want a rule that leaves portrait phones alone. I take 120dp as the least width an item may have before another column is worth adding, and never go below three columns. With n items there are n - 1 gaps, so adding one gap to the available width lets me divide by item plus gap. At 360dp that is 332 over 132, which truncates to 2 and is raised to 3, exactly as now. At 800dp it is 772 over 132, which gives 5, and each item is about 142dp wide instead of 245dp. The fourth column first appears at 556dp.

For the height I count whole empty planks inside the grid's vertical padding and keep four as the floor. At 1280dp that is 1264 over 179, so 7 planks instead of 4. I round down rather than up on purpose: rounding up would give an empty shelf a partly hidden plank and make it scroll just to reveal more wood. Rounding down leaves a gap smaller than one plank. A fifth plank needs a grid 911dp high, so many phones see no difference.

That count assumes empty planks, and a plank with tall covers can be higher than 179dp. A partly filled shelf in a tall window may therefore scroll past its last book onto empty boards. The fixed four planks already do this whenever they do not fit, so I accept it rather than guess the height of a title that may wrap.

The part that needs more care is scrolling. Today a lazy row index always means the same items because the column count never changes. Once it can change, the index alone is misleading. With 60 items in three columns, row 6 starts at item 18, counting from zero. If the window widens to five columns and the list merely restores row 6, it starts at item 30 and the reader jumps twelve books. LazyColumn can follow a row by key, but the key is that of the row's first item, and item 18 does not start a row of five.

So I keep the scroll position together with the column count it was recorded under. When the count differs, a new LazyListState starts at the old row times the old count, divided by the new count. In the example that is 6 times 3 over 5, which is row 3 holding items 15 to 19, so item 18 stays on the top plank. Coming back to three columns gives row 5, which starts at item 15. The position can settle slightly earlier after a rotation, but it remains near the same books.

When the count has not changed, the same LazyListState is returned, and the pixel offset within the row is saved along with the index. That matters because LazyColumn's default state also survives recreation with its offset, and passing my own state must not lose that. The offset is dropped only when the columns change, since it belonged to a plank with different items and probably a different height. An effect that scrolls after the change would be shorter to write, but it could run after the list has already moved by key and convert the wrong index.

The paddings, spacing and board heights now feed both the drawing in ShelfRow and the arithmetic, so they belong in one place. If they stayed as literals in ShelfRow and were copied into the calculation, a later change to the side padding would quietly shift the point where a column appears. ShelfRow keeps its parameters and draws with the same values as before. Its spacers already use gridColumnCount minus the items present, so they adapt without help; only the comment that speaks of one third needs to become general.

One thing still has to be checked: shelfGridItemContent receives the column count and probably hands it straight to ShelfRow. If it assumed three anywhere, a short last row would get the wrong spacers. The row keys stay unique, because each is either the key of a row's first item or a plank index, and chunking into more columns puts no item in two rows.

A test should pin the arithmetic where it turns over: widths of 360dp, 555dp, 556dp and 800dp give 3, 3, 4 and 5 columns, and heights of 910dp, 911dp and 1280dp give 4, 5 and 7 planks. For content, 14 items at 800dp wide should form rows of 5, 5 and 4 plus one empty plank on a short screen, where three columns give five rows and none empty. A UI test should scroll a long shelf, widen it, and check that the former top item is still on the first visible plank, and that recreating at an unchanged width keeps both row and offset.

@@ -1,6 +1,7 @@
 /*
- * Draws the items of one shelf in two layouts. The grid layout puts books and folders three to a
- * wooden plank, and the list layout gives each item one row. Both layouts take the same callbacks
+ * Draws the items of one shelf in two layouts. The grid layout puts books and folders on wooden
+ * planks, three or more to a plank depending on the width it gets, and the list layout gives each
+ * item one row. Both layouts take the same callbacks
  * and build their rows through helper functions, and the caller chooses which layout to show. A
  * book has two tap targets: its cover, which in the grid is used for selection, and its title,
  * which opens or renames it. Each cover keeps its own file and loading state, keyed on the book's
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -43,6 +46,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.pdfcomics.R
@@ -116,7 +122,60 @@
     Box(modifier.background(Brush.verticalGradient(listOf(ShelfPalette.woodBack, ShelfPalette.woodBackDeep))))
 }
 
-/** Wooden shelf rows of gridColumnCount items; at least four planks are drawn, empty ones too. */
+/** Sizes of the grid's planks, and how many columns and planks fit a given space. */
+internal object ShelfGridMetrics {
+    const val MIN_COLUMN_COUNT = 3
+    const val MIN_PLANK_COUNT = 4
+
+    val gridPadding = 8.dp
+    val plankSidePadding = 12.dp
+    val itemsSidePadding = 8.dp
+    val itemsTopPadding = 12.dp
+    val itemsMinHeight = 150.dp
+    val itemSpacing = 12.dp
+    val boardHeight = 14.dp
+    val edgeHeight = 3.dp
+
+    // A column beyond the minimum is added only if every item keeps at least this width.
+    private val minItemWidth = 120.dp
+
+    /** Items per plank. For example, 360dp gives 3 and 800dp gives 5. */
+    fun columnCount(gridWidth: Dp): Int {
+        val itemsWidth = gridWidth - (plankSidePadding + itemsSidePadding) * 2
+        // n items have n - 1 gaps, so one more gap is added before dividing by item plus gap.
+        val fitting = ((itemsWidth + itemSpacing) / (minItemWidth + itemSpacing)).toInt()
+        return maxOf(fitting, MIN_COLUMN_COUNT)
+    }
+
+    /** Planks to draw at least. Only whole empty planks count, so they add no scrolling. */
+    fun plankCount(gridHeight: Dp): Int {
+        val plankHeight = itemsTopPadding + itemsMinHeight + boardHeight + edgeHeight
+        val fitting = ((gridHeight - gridPadding * 2) / plankHeight).toInt()
+        return maxOf(fitting, MIN_PLANK_COUNT)
+    }
+}
+
+/** Scroll position of the grid, kept with the column count its row index belongs to. */
+private class ShelfGridScroll(private var columnCount: Int, private var listState: LazyListState) {
+    /** The state to scroll with; a new column count starts at the row holding the old top item. */
+    fun listStateFor(newColumnCount: Int): LazyListState {
+        if (newColumnCount != columnCount) {
+            val topItem = listState.firstVisibleItemIndex * columnCount
+            listState = LazyListState(firstVisibleItemIndex = topItem / newColumnCount)
+            columnCount = newColumnCount
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<ShelfGridScroll, Int>(
+            save = { listOf(it.columnCount, it.listState.firstVisibleItemIndex, it.listState.firstVisibleItemScrollOffset) },
+            restore = { ShelfGridScroll(it[0], LazyListState(it[1], it[2])) },
+        )
+    }
+}
+
+/** Wooden shelf rows, as many items wide as fit; empty planks fill up the height, four at least. */
 @Composable
 internal fun ShelfGrid(
     items: List<ShelfItem>,
@@ -129,26 +188,34 @@
     onFolderOpen: (String) -> Unit,
     onFolderToggle: (ComicFolder) -> Unit,
 ) {
-    // Three items stand on each plank. ShelfRow fills unused slots with spacers, so every column
-    // keeps the same width.
-    val gridColumnCount = 3
-    // chunked keeps the order of the items, and only its last row can be short. For example, 7
-    // items give rows of 3, 3 and 1.
-    val rows = items.chunked(gridColumnCount)
-    // Four planks are always drawn. 7 items give 3 rows, so the indices are 0 to 3 and index 3 is
-    // an empty plank. 0 items give four empty planks. 14 items give 5 rows and no empty plank.
-    val rowIndices = (0 until maxOf(rows.size, 4)).toList()
-    val itemContent = shelfGridItemContent(
-        rowIndices, rows, gridColumnCount, onBookClick, onBookToggle, onBookLongClick,
-        onBookOpenContextRename, onFolderOpen, onFolderToggle, isSelectionMode, selectedPaths,
-    )
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        items(
-            count = rowIndices.size,
-            key = shelfGridItemKey(rowIndices) { idx, _ -> rows.getOrNull(idx)?.first()?.key ?: "plank:$idx" },
-            contentType = shelfGridContentType(rowIndices),
-            itemContent = itemContent,
+    val scroll = rememberSaveable(saver = ShelfGridScroll.Saver) {
+        ShelfGridScroll(ShelfGridMetrics.MIN_COLUMN_COUNT, LazyListState())
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // ShelfRow fills unused slots with spacers, so every column keeps the same width.
+        val gridColumnCount = ShelfGridMetrics.columnCount(maxWidth)
+        // chunked keeps the order of the items, and only its last row can be short. For example, 7
+        // items in 3 columns give rows of 3, 3 and 1.
+        val rows = items.chunked(gridColumnCount)
+        // Rows past the last item are empty planks. With 3 rows and a plank count of 4, the
+        // indices are 0 to 3 and index 3 is an empty plank.
+        val rowIndices = (0 until maxOf(rows.size, ShelfGridMetrics.plankCount(maxHeight))).toList()
+        val itemContent = shelfGridItemContent(
+            rowIndices, rows, gridColumnCount, onBookClick, onBookToggle, onBookLongClick,
+            onBookOpenContextRename, onFolderOpen, onFolderToggle, isSelectionMode, selectedPaths,
         )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = scroll.listStateFor(gridColumnCount),
+            contentPadding = PaddingValues(vertical = ShelfGridMetrics.gridPadding),
+        ) {
+            items(
+                count = rowIndices.size,
+                key = shelfGridItemKey(rowIndices) { idx, _ -> rows.getOrNull(idx)?.first()?.key ?: "plank:$idx" },
+                contentType = shelfGridContentType(rowIndices),
+                itemContent = itemContent,
+            )
+        }
     }
 }
 
@@ -197,12 +264,16 @@
     selectedPaths: List<String>,
 ) {
     // Items stand on top, followed by a 14dp board and a 3dp edge strip beneath it.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-        // The minimum height keeps empty planks spaced like filled ones. Bottom alignment makes
-        // covers of different heights stand on the board.
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = ShelfGridMetrics.plankSidePadding)) {
+        // The minimum height keeps empty planks from collapsing onto each other. Bottom alignment
+        // makes covers of different heights stand on the board.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, start = 8.dp, end = 8.dp).heightIn(min = 150.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ShelfGridMetrics.itemsSidePadding)
+                .padding(top = ShelfGridMetrics.itemsTopPadding)
+                .heightIn(min = ShelfGridMetrics.itemsMinHeight),
+            horizontalArrangement = Arrangement.spacedBy(ShelfGridMetrics.itemSpacing),
             verticalAlignment = Alignment.Bottom,
         ) {
             items.forEach { item ->
@@ -255,18 +326,18 @@
                     }
                 }
             }
-            // This adds one weighted spacer per empty slot. A last row with 1 item gets 2 spacers,
-            // so that item stays one third wide instead of filling the plank. A full row gets
-            // none.
+            // This adds one weighted spacer per empty slot. With 3 columns, a last row with 1 item
+            // gets 2 spacers, so that item stays one column wide instead of filling the plank. A
+            // full row gets none.
             repeat(gridColumnCount - items.size) { Spacer(Modifier.weight(1f)) }
         }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(14.dp)
+                .height(ShelfGridMetrics.boardHeight)
                 .background(Brush.verticalGradient(listOf(ShelfPalette.plankHi, ShelfPalette.plankMid, ShelfPalette.plankLo))),
         )
-        Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(ShelfPalette.plankEdge))
+        Box(modifier = Modifier.fillMaxWidth().height(ShelfGridMetrics.edgeHeight).background(ShelfPalette.plankEdge))
     }
 }
 
